The appearance screen has no way to tell which tile matches the current background or theme. The tile-to-value mapping exists only inside the click handler, so highlighting the selected tile means copying that irregular mapping elsewhere. The listener should be able to answer this itself.

Today onClick is the only place that knows what each tile selects. Indexes 0 and 11 compare getBackgroundIndex against 2 and 1. The other indexes compare getThemeIndex against a number that runs non-sequentially: 1–10 give 9–18, 12–13 give 19–20, 14–20 give 1–7, and everything else gives 8. Each branch already works out "is this tile's value the active one" before deciding whether to act, but it keeps that answer to itself. Any code that wants to mark the selected tile, probably the activity or the binder that builds these listeners, would need its own copy of the mapping.

I want a public query, isCurrent, that answers the same question the click handler asks, plus a small private static targetTheme that states the theme mapping as ranges. I could instead rewrite every case of onClick to go through targetTheme. That would remove the duplication, but it would touch all twenty-odd branches for a small feature and risk changing click behaviour. I leave onClick exactly as it is and keep targetTheme's ranges in step with it. A test should pin that agreement.

For edge cases, targetTheme must send index 21, negatives and anything above 20 to 8, as the default branch does. It is only meaningful for indexes other than 0 and 11, and isCurrent handles those two first with the background comparison. isCurrent reads the same Settings singleton through the application context, so it sees the value that a background click writes into backgroundIndex. It changes nothing and triggers no recreate or ThemeSwitcher call. Existing constructor calls such as new AppearanceClickListener(this, 13) keep working unchanged. The header comment gets one sentence describing the query.

Two examples. With index 17 and a stored theme of 4, onClick skips ThemeSwitcher. isCurrent returns true because targetTheme(17) is 17 − 13 = 4. With index 11 and a stored background of 2, a click writes 1 and recreates the activity, and isCurrent returns false beforehand. A test should loop over indexes 0–21 plus a negative value, and check that isCurrent is true exactly when onClick would do nothing.

@@ -5,7 +5,9 @@
  * singleton field and the "AparienciaIndexFondo" preference, then recreates the activity and calls
  * its afterRecreate. Theme switches pass the activity, the Settings singleton and the target
  * number to ThemeSwitcher.apply. The index-to-theme mapping is not sequential: 1–10 give 9–18,
- * 12–13 give 19–20, 14–20 give 1–7, and any other value gives 8.
+ * 12–13 give 19–20, 14–20 give 1–7, and any other value gives 8. isCurrent reports, using the
+ * same mapping and without changing anything, whether the tile's value is the active one, so the
+ * screen can highlight the selected tile.
  */
 package app.base;
 
@@ -158,6 +160,28 @@
     }
 
     /**
+     * Indica si el valor que selecciona este objeto es el que está activo ahora, es decir, si
+     * onClick no haría nada. Sirve para resaltar la casilla elegida.
+     */
+    public final boolean isCurrent() {
+        Context applicationContext = activity.getApplicationContext();
+        if (index == 0 || index == 11)
+            return Settings.getInstance().getBackgroundIndex(applicationContext) == (index == 0 ? 2 : 1);
+        return Settings.getInstance().getThemeIndex(applicationContext) == targetTheme(index);
+    }
+
+    /**
+     * Número de tema que onClick aplica para un índice distinto de 0 y 11; debe coincidir con
+     * sus casos.
+     */
+    private static int targetTheme(int index) {
+        if (index >= 1 && index <= 10) return index + 8;
+        if (index == 12 || index == 13) return index + 7;
+        if (index >= 14 && index <= 20) return index - 13;
+        return 8;
+    }
+
+    /**
      * Constructor
      * @param activity La activity a la cual pertenece el objeto
      * @param index La id del objeto que lo reconocerá
